In the comment list, when I am already replying to one comment and tap a different user's comment, reply mode is cancelled instead of switching to that comment. I have to tap it a second time. Tapping another comment should make it the reply target straight away. Tapping the same comment again should still cancel the reply.

Today the row click handler decides between reply and plain comment mode only from the `open` flag and whether the tapped comment is the user's own. For another user's comment, it enters reply mode when `open` is true and leaves it when `open` is false. It never looks at which comment is the current target. So after replying to comment A, any tap on a different comment B takes the `else` branch. That branch resets the hint to "我有话要说~", the button to "评论" and `replyId` to -1. Reaching B takes a second tap, and a user who taps B once and types ends up posting a plain comment instead of a reply.

The state already holds what is needed to tell these cases apart. `replyId` holds the ID of the comment being replied to, and it is -1 whenever `open` is true. So the condition for entering reply mode can become "`open`, or the tapped comment is not the current target". The cancel branch is then reached only by a second tap on the same comment. I prefer this to adding a separate "last tapped position" field. Positions shift when page 1 is reloaded, while `replyId` is the server ID that `CommentTask` sends anyway. The branch for tapping one's own comment stays as it is, and so do the reset after a successful post and the request fields.

Example: tap A (ID 5), then B (ID 8). Today the first tap sets `replyId` 5 and `open` false, and the second tap resets to `replyId` -1 with the hint "我有话要说~". With the new condition, the second tap sees 5 ≠ 8 and sets `replyId` 8, `repName` to B's nickname, the hint "回复:" plus that name, and the button "回复". A further tap on B finds `open` false and `replyId` equal to 8, so it returns to plain commenting as before.

The Chinese comment above the branch and the doc on `open` both describe a pure toggle, so both need rewording to describe the new rule. A test should pin three things: tapping A then B leaves `replyId` at B's ID, tapping B twice returns to -1 with `open` true, and tapping one's own comment always resets.

@@ -249,11 +249,14 @@
 			// The entity is looked up when the click happens, so the position must still exist in
 			// pingLunEntities.
 			PingLunEntity entity = pingLunEntities.get(position);
-			// 点击他人的评论时在回复与评论之间切换，点击自己的评论时恢复为评论
+			// 点击他人的评论时回复该评论，再次点击同一条评论时恢复为评论；点击自己的评论时恢复为评论
 			if (Common.currUser == null || !Common.currUser.isLogin()
 					|| Common.currUser.getID() != entity.getUserId()) {
 
-				if (open) {
+				// Reply mode is entered for this comment unless it is already the reply target.
+				// Tapping a different comment while replying moves the target to that comment
+				// instead of dropping back to plain commenting.
+				if (open || replyId != entity.getID()) {
 					comment_et.setHint("回复:" + entity.getNickName());
 					replyId = entity.getID();
 					repName = entity.getNickName();
@@ -485,7 +488,9 @@
 	}
 
 	/**
-	 * When true, the next tap on another user's comment enters reply mode. It is shared by
+	 * True while in plain comment mode. A tap on another user's comment enters reply mode for
+	 * that comment, whether or not a different comment was the reply target; only a second tap on
+	 * the current target, or on one's own comment, returns to plain commenting. It is shared by
 	 * ItemClick and CommentTask.
 	 */
 	private boolean open = true;
